The trailers and extras grid takes its column count from a resource that can differ by screen configuration, but it reads that count only when the view is created. If the device rotates or the window is resized while the host activity stays alive, the grid keeps the old number of columns, so cells end up too wide or too narrow. The grid should switch to the right column count when the configuration changes, and the user should stay at the extra they were looking at. If the count does not change, the grid should be left alone.

The layout manager is built in onCreateView with resources.getInteger(R.integer.grid_column_count), and nothing reads that integer again for as long as the view exists. The comment above it says the value can differ by screen configuration, so the grid is meant to adapt. It does so only if a configuration change destroys the view and creates a new one.

That does not happen when the activity handles the change itself. The activity then stays alive, the fragment keeps its view, and only onConfigurationChanged is called. I infer that the host probably works this way, since screens in an app with casting and playback often do, but the manifest still has to be checked. If the activity is recreated instead, onCreateView already picks up the right count and my change does no harm.

The fix belongs in an override of onConfigurationChanged in this fragment. By the time it is called, resources reflects the new configuration, so the same getInteger call returns the new count. The binding field is already held between onCreateView and onDestroyView, so it gives me the live RecyclerView and also tells me when there is no view. In that case the override returns early, because the next onCreateView reads the count anyway.

The smallest solution would be to assign spanCount on the existing GridLayoutManager. I decide against it because the cells already on screen, and those waiting in the recycler, were created under the old configuration, and any dimensions they took from resources would probably stay stale. Giving the RecyclerView a new ExtraContentRecyclerAdapter makes it create its cells again. I therefore move the layout manager and adapter setup into one private function that both onCreateView and the configuration callback use, so the two paths cannot drift apart.

Rebuilding needs the list of extras. I could ask fragmentNavigation?.current() for it again, but that returns whatever entry is current at that moment, and I don't want the grid to depend on it still being this one. Keeping the list in a field when onCreateView reads it is safer. The field is assigned every time a view is created, before the grid is set up, so it always matches the view on screen.

A new layout manager starts at the top, which would throw the user back to the first extra. So before rebuilding I take findFirstVisibleItemPosition from the old layout manager, and afterwards I pass it to scrollToPositionWithOffset with offset 0. I don't carry over the old pixel offset, because it was measured against cells of another size. The position is negative when nothing is laid out, for example with an empty list, and then I skip the scroll. I also leave scrolling out of the shared function, because a pending scroll set in onCreateView could override the scroll state that the framework restores to a recreated view.

Suppose the resource gives 2 in portrait and 3 in landscape, and the first visible item is at position 8 when the user rotates. With the present code the grid still has 2 columns afterwards, each stretched across the wider screen. With the new code it has 3 columns, and the row holding positions 6, 7 and 8 is at the top, because GridLayoutManager starts its layout from the beginning of the row that contains the requested position. If the resource gives 2 in both orientations, spanCount already equals the new value, the override returns before touching anything, and the grid behaves as it does today.

That comparison matters because onConfigurationChanged is also called for changes unrelated to width, such as a keyboard being attached. Rebuilding on each of those would recreate every cell for nothing. The cost is that cells are not refreshed for a change that affects their dimensions but not the column count, which is how the screen already behaves.

A test should create the fragment with enough extras to scroll, deliver a configuration with a different grid_column_count, and check both spanCount and that the previously first visible item is still on screen. It should also check that an unchanged count leaves the same adapter instance in place, that an empty list survives the change, and that a call after onDestroyView does nothing. Tapping an extra after a rebuild should still reach onTrailerClick, since the new adapter gets the same listener.

@@ -2,12 +2,15 @@
  * Shows a show's trailers and extras in a grid and plays the one tapped. onCreateView reads the
  * list from the current navigation entry and falls back to an empty list when the entry or the
  * extra is missing or is not a list. It then sets a grid adapter with this fragment as the click
- * listener. onTrailerClick checks connectivity first and shows a retry dialog when offline.
+ * listener. onConfigurationChanged rebuilds the grid when the new configuration has a different
+ * column count, and keeps the first visible item on screen. onTrailerClick checks connectivity
+ * first and shows a retry dialog when offline.
  * Otherwise it hands the item's id, playback options, resource codes, rating, language and content
  * type to ContentValidateAndNavigate.
  */
 package awl.application.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 import bond.precious.model.details.SimplePromoContent
 
 /**
- * All the trailers and extras of a show, in a grid. The list comes in the "TRAILERS" extra.
+ * All the trailers and extras of a show, in a grid. The list comes in the "TRAILERS" extra. The
+ * number of columns follows the screen configuration, also while the grid is on screen.
  */
 class ClipExtrasFragment : AbstractWindowFragment(), ExtraContentRecyclerAdapter.OnTrailerClickListener {
 
@@ -36,15 +40,48 @@
      */
     private var binding: ClipExtraFragmentBinding? = null
 
+    /**
+     * The list read in onCreateView. It is kept so that the grid can be rebuilt without asking the
+     * navigation again, whose current entry may be another one by then.
+     */
+    private var trailers: List<SimplePromoContent> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ClipExtraFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
         @Suppress("UNCHECKED_CAST")
         val trailers = (fragmentNavigation?.current()?.getParcelableListExtra("TRAILERS") as? List<SimplePromoContent>).orEmpty()
+        this.trailers = trailers
+        setUpGrid(binding)
+        return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rebuild: onCreateView reads the column count itself.
+        val binding = binding ?: return
+        val oldLayoutManager = binding.extrasRecycler.layoutManager as? GridLayoutManager ?: return
+        if (oldLayoutManager.spanCount == resources.getInteger(R.integer.grid_column_count)) {
+            return
+        }
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        val newLayoutManager = setUpGrid(binding)
+        // The position is negative when no item is laid out, for example with an empty list.
+        if (firstVisible >= 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Gives the recycler a new layout manager and a new adapter, so that all cells are created for
+     * the current configuration. Returns the layout manager, which starts at the top.
+     */
+    private fun setUpGrid(binding: ClipExtraFragmentBinding): GridLayoutManager {
         // The column count comes from a resource, so it can differ by screen configuration.
-        binding.extrasRecycler.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_column_count))
+        val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_column_count))
+        binding.extrasRecycler.layoutManager = layoutManager
         binding.extrasRecycler.adapter = ExtraContentRecyclerAdapter(trailers, this, true)
-        return binding.root
+        return layoutManager
     }
 
     override fun onDestroyView() {
